StoresClickListener accepts any combination of target and kind. A target of the wrong type only crashes when the user taps the view, and a kind outside 0 to 10 is silently treated as a promo label click. Creating a listener with such a pair should fail immediately with an IllegalArgumentException that states the kind and the target's class. Valid pairs must behave as they do now.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only in onClick, where each branch casts target to the type its kind needs. Nothing checks that relation when the listener is created. The mistake is made where the listener is built, but the resulting ClassCastException appears later, inside onClick, far from the code that chose the wrong pair.

The else branch makes this worse. Kinds 0 to 9 have their own branches and the promo label action is the eleventh, so its proper number is 10. However, else also takes 11, 250 or -1. With a ProductListItem as target and kind 11, the listener is created today and a tap runs onPromoLabelClick, so the wrong number is never noticed. With an AccountFragment as target and kind 9, creation also succeeds, and the tap then fails on the cast to PromotionsActivity.

I want the constructor to check the pair with require, using a when that lists the accepted type for each kind and returns false for every other kind. Both examples then throw IllegalArgumentException at construction, with a message that gives the kind (11 or 9) and the class name of the target. Throwing only from the else branch would catch kind 11, but it would still wait for a tap and would not help with the wrong type under kind 9. Safe casts in onClick would be worse, because they would turn a programming error into a button that does nothing.

The check can read target and kind because both are constructor properties, which are set before the init block runs. It uses is, so subclasses of the accepted types pass exactly as they pass the casts. A MealIdeaItem whose onClick is null also stays valid, since only its type is examined. The branches in onClick can stay as they are, but the comment saying that any kind above 9 reaches else becomes false, so it has to say that only kind 10 gets there. The list of types now has to be kept in step with the casts, which is the price of failing early.

The visible difference for callers is the moment of failure: a screen that builds a bad pair now fails while it is being set up, even if nobody taps the view. Call sites for the promo label probably pass 10 already, but that still has to be checked. Tests should pin down that kind 10 with a ProductListItem is accepted, that kinds 11 and -1 with the same target are rejected, and that a mismatched type under a known kind is rejected at construction.

@@ -21,6 +21,29 @@
 import com.lanroren.catalogue.utils.extensions.onPromoLabelClick
 
 class StoresClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Fail where the listener is built, not later when the user taps the view.
+        require(targetMatchesKind()) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    // Keep these types in step with the casts in onClick.
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is AccountFragment
+        1 -> target is OrdersActivity
+        2 -> target is PaymentMeansActivityViewModel.PaymentMeansListItem.ReloadHistoryItem
+        3 -> target is RegisteringActivity
+        4 -> target is FidelityFragmentViewModel.FidelityHeader
+        5 -> target is BoxFilterSortPres
+        6 -> target is FidelityCardDialog
+        7 -> target is DeliveryFragmentViewModel.MealIdeaItem
+        8 -> target is StoresServicesDialogFragment
+        9 -> target is PromotionsActivity
+        10 -> target is ProductListItem
+        else -> false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> AccountFragment.openDeliveryAddresses(target as AccountFragment, v)
@@ -35,8 +58,8 @@
             // onClick is nullable here; a meal idea item without one leaves the click unhandled.
             7 -> (target as DeliveryFragmentViewModel.MealIdeaItem).onClick?.invoke()
             8 -> StoresServicesDialogFragment.onValidateClick(target as StoresServicesDialogFragment, v)
-            // Kind 9 returns through PromotionsActivity.returnWithResult; any kind above 9 falls
-            // to the else branch.
+            // Kind 9 returns through PromotionsActivity.returnWithResult; only kind 10 reaches
+            // the else branch, because the constructor rejects every kind outside 0 to 10.
             9 -> PromotionsActivity.returnWithResult(target as PromotionsActivity, v)
             else -> onPromoLabelClick(v, target as ProductListItem)
         }
